The paged and cached member-level reads have no error handling. If the action fails, the client payload cannot be read, the sort is missing or a page number is not numeric, the exception escapes and no reply is ever prepared. The client is left waiting with nothing to show.

The add, update and delete requests already answer every outcome with a mark. Both reads should do the same: reply with "success" when the data loads, or "failure" when anything goes wrong. The client can then tell an empty result from a broken request.

Today getPagedMemberLevel decodes the request, reads currentPageNo and pageSize, asks memberLevelAction for the page, builds an HRDataType holding the list, and calls setData2Info and ready2Send. None of this sits in a try block. getCachedMemberLevel works the same way. It reads pageNumList, pageSize and currentSort, loops over the page strings, fills a HashMap, and only after the loop creates the reply and sends it. The class header says this outright: the paged and cached reads let their exceptions reach the caller, and no reply is prepared.

The write methods take the opposite approach. Each creates its HRDataType before the try and gives every branch a mark, so setData2Info and ready2Send always run. A client that asks to add a level always hears back. A client that asks for a page may hear nothing, whether the database is down, the JSON cannot be decoded, or the request is malformed in some other way. The module that owns this class calls these methods directly from its dispatch code. An escaping exception there probably leaves the request unanswered rather than turning it into a useful reply.

The failure cases in getCachedMemberLevel are easy to reach. A null currentSort throws a NullPointerException at currentSort.equals("sn") as soon as there is at least one page to process. A page string such as "x" makes Integer.parseInt throw a NumberFormatException. A null pageNumList fails as soon as the for loop starts. The comments in the method already record the first two, but only as a description of the break, not as something that is handled.

I want both reads to follow the write methods' pattern. The reply object is created before the try. The whole read runs inside the try. The mark "success" is set once the data is on the reply. Any caught exception sets "failure". setData2Info and ready2Send stay as the last two calls and now run on every path. HRDataType already carries a mark, since the writes set it, so the reply gains no new field. Clients that ignore the mark on reads see the same data as before when things go well.

I am deliberately not copying the full catch ladder from the writes. There, UncategorizedSQLException maps to "repeat", which means a duplicate insert. That meaning does not fit a read. So the reads catch DataAccessException and then Exception, and both give "failure". UncategorizedSQLException is a subclass of DataAccessException, so it lands in the first catch and a read can never report "repeat". The separate DataAccessException catch has the same effect as the general one. I keep it to match the shape of the other methods and to keep database errors visibly separate.

The IllegalArgumentException branch in the writes logs a message about a null pojo. That message would be wrong here. A NumberFormatException from parseInt is an IllegalArgumentException, and reusing that branch would log something misleading. The general Exception catch covers it with only a stack trace, the same way the writes treat unexpected errors.

In getCachedMemberLevel, the placement of setCachedMemberLevel matters. I keep it after the loop, inside the try, so a failure part-way through never sends a partially filled map. Take the input pageNumList ["1", "x"] with sort "sn". Today page 1 is fetched, parseInt("x") throws, and the method ends with no reply. With the change, page 1 is fetched and then discarded when the exception arrives. The reply carries mark "failure" and no cached map. I prefer an all-or-nothing reply to a half map. A half map would look to the client like a successful load with a missing key, and the client would then need its own rule for that.

The existing behaviour for sorts other than "sn" stays as it is. With sort "name" and pages ["1", "2"], today the reply holds the map {"1": null, "2": null}. After the change it holds the same map and the mark "success". Loading data for other sorts would need action methods the file does not call today, so that is out of scope. An empty pageNumList also still gives an empty map. Even with a null sort, the loop body never runs, so no exception is thrown and the mark is "success".

For the paged read, take currentPageNo 2 and pageSize 10. Suppose the action throws a DataAccessException. Today the exception leaves getPagedMemberLevel before setData2Info, and nothing is sent. After the change, the reply is sent with mark "failure" and no member-level list. When the action returns normally, the reply carries the same list as today plus mark "success". The page number and size still go to the action unchanged. If getCurrentPageNo or getPageSize unboxes a null, the NullPointerException is now caught and reported as "failure" instead of escaping.

Several comments become false and need mending. The class header's last sentence about the reads having no try block has to say instead that they also answer with a "success" or "failure" mark. In getCachedMemberLevel, the comment on the null sort should say the NullPointerException now ends as "failure". The parseInt comment currently says the NumberFormatException ends the method before any reply is set, which stops being true. The closing comment says the map is the only field set on the reply. Now the mark is set too, and on failure the map is absent, so that comment has to change. The javadoc should mention the mark next to the keyed pages.

The comment in getPagedMemberLevel about setting the reply data before ready2Send, the last call in every method, stays true. ready2Send is still last on every path, and I keep that comment as it is. The comment about the page number and size going to the action unchanged also stays, only moved into the try.

Nothing in the calling code has to change. Both methods keep their names, their void return and their lack of parameters, so every existing call still compiles. The difference a caller notices is that these methods no longer throw for data or parsing errors. Instead they always end by handing a reply to the module. Errors still print a stack trace, as the write methods do, so they remain visible in the output.

A test should pin down four cases. A normal paged read gives the list and "success". A paged read where the action throws a DataAccessException gives "failure", no list, and a call to ready2Send. A cached read with an "x" page or a null sort over a non-empty list gives "failure" and no map at all, even when earlier pages loaded. A cached read with a non-"sn" sort gives a map of nulls keyed by each distinct page string, with "success". It is also worth checking that a read never returns "repeat", even when the underlying exception is an UncategorizedSQLException.

The reply variable in getCachedMemberLevel keeps its existing name, hrDataType. The one in getPagedMemberLevel keeps hrData. Each now simply moves to the top of its method, so the local names around the send calls stay the same and the shape of the file remains familiar.

@@ -4,7 +4,7 @@
  * action beans, puts a reply HRDataType on the module and then calls ready2Send. Add, update and
  * delete also queue five topic messages whose JSON carries only a command. They report the outcome
  * as a mark: "success", "repeat", "failure" or, for delete only, "is_using". The paged and cached
- * reads have no try block, so their exceptions reach the caller and no reply is prepared.
+ * reads also answer with a mark, "success" or "failure", so a failed read still gets a reply.
  */
 package cn.com.torvalia.pc.modules.response.humanResource;
 
@@ -51,15 +51,28 @@
 	}
 	
 	public void getPagedMemberLevel() {
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		// The page number and size go to the action unchanged, so any check on their range is left
-		// to the action.
-		List<MemberLevel> memberLevels = memberLevelAction.getPagedMemberLevel(currentPageNo, pageSize);
-		 
+		// The reply object is created before the try so a failed read is still answered with a
+		// mark instead of leaving the client without a reply.
 		HRDataType hrData = new HRDataType();
-		hrData.setMemberLevels(memberLevels);
+		
+		try {
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+			int currentPageNo = dataFromClient.getCurrentPageNo();
+			int pageSize = dataFromClient.getPageSize();
+			// The page number and size go to the action unchanged, so any check on their range is left
+			// to the action.
+			List<MemberLevel> memberLevels = memberLevelAction.getPagedMemberLevel(currentPageNo, pageSize);
+			
+			hrData.setMemberLevels(memberLevels);
+			hrData.setMark("success");
+			
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrData.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrData.setMark("failure");
+		}
 		
 		// The reply data must be set before ready2Send, which is the last call in every method
 		// here.
@@ -328,36 +341,51 @@
 
 	/**
 	 * Fetches several pages in one request and returns them keyed by the page-number strings the
-	 * client sent.
+	 * client sent, together with a mark of "success" or "failure".
 	 */
 	public void getCachedMemberLevel() {
-		HRDataType dataFromClient = getModule().getDataFromInfo(type);
-		List<String> pageNumList = dataFromClient.getPageNumList();
-		int pageSize = dataFromClient.getPageSize();
-		String currentSort = dataFromClient.getCurrentSort();
-		HashMap<String,List<MemberLevel>> cachedMemberLevel = new HashMap<String,List<MemberLevel>>();
-
-		for(String pageNum:pageNumList) {
-			
-			List<MemberLevel> list = null;
-			// Only the "sn" sort loads data. Any other sort value stores null for each requested
-			// page, and a null sort throws a NullPointerException.
-			if(currentSort.equals("sn")) {
-				// A page string that is not numeric makes parseInt throw a NumberFormatException,
-				// which ends the method before any reply is set.
-				list = memberLevelAction.getPagedMemberLevel(Integer.parseInt(pageNum), pageSize);
+		// The reply object is created before the try so a failed read is still answered with a
+		// mark.
+		HRDataType hrDataType = new HRDataType();
+		
+		try {
+			HRDataType dataFromClient = getModule().getDataFromInfo(type);
+			List<String> pageNumList = dataFromClient.getPageNumList();
+			int pageSize = dataFromClient.getPageSize();
+			String currentSort = dataFromClient.getCurrentSort();
+			HashMap<String,List<MemberLevel>> cachedMemberLevel = new HashMap<String,List<MemberLevel>>();
+			
+			for(String pageNum:pageNumList) {
+				
+				List<MemberLevel> list = null;
+				// Only the "sn" sort loads data. Any other sort value stores null for each requested
+				// page, and a null sort throws a NullPointerException that ends as "failure".
+				if(currentSort.equals("sn")) {
+					// A page string that is not numeric makes parseInt throw a NumberFormatException,
+					// which ends as "failure".
+					list = memberLevelAction.getPagedMemberLevel(Integer.parseInt(pageNum), pageSize);
+				}
+				
+				// Repeated page numbers map to the same key, so the map holds one entry per distinct
+				// string.
+				cachedMemberLevel.put(pageNum, list);
 			}
 			
-			// Repeated page numbers map to the same key, so the map holds one entry per distinct
-			// string.
-			cachedMemberLevel.put(pageNum, list);
-		}
-		
-		HRDataType hrDataType = new HRDataType();
-		hrDataType.setCachedMemberLevel(cachedMemberLevel);
-		 
-		// The map is the only field set on the reply, so paging fields sent by the client are not
-		// echoed back.
+			// The map is set only after every page has loaded, so a failure never sends part of
+			// the requested pages.
+			hrDataType.setCachedMemberLevel(cachedMemberLevel);
+			hrDataType.setMark("success");
+			
+		} catch (DataAccessException da) {
+			da.printStackTrace();
+			hrDataType.setMark("failure");
+		} catch (Exception e) {
+			e.printStackTrace();
+			hrDataType.setMark("failure");
+		}
+		
+		// The map and the mark are the only fields set on the reply, so paging fields sent by the
+		// client are not echoed back. On failure the map is not set.
 		getModule().setData2Info(hrDataType);
 		getModule().ready2Send();
 	}
